When a launch intent carries no packageName extra, or names a package for which no account or app info is stored, building the Lua launch extras fails with a crash. It should instead still return an intent with the version data and the current user number. Account and app fields should be filled only when that data exists, and values already on a reused intent should be kept. An app whose manifest has no version name should report an empty string rather than null. An empty or missing package name should be reported clearly instead of surfacing as an unexplained platform exception.

The part of `fillIntentExtras` that matters runs when an intent is supplied. It reads the `packageName` extra and, for a toolbar request, swaps in a fresh intent. It then asks `AccountManager` for both an `AccountRelativeInfo` and an `AppInfo2`. Right after that it calls `user.getSessionId()`, `user.getNeoStoreSessionId()`, `user.getUid()`, `appInfo.getAppId()` and `appInfo.getOrientation()` without checking either object. The method comment even admits that it "expects AccountManager to return both account and app info for that package". Nothing in the method enforces that.

Two ordinary situations break that expectation. The first is an intent with no `packageName` extra at all, so `getStringExtra` returns null. That null goes straight into `getAccountInfo(null)` and `getAppInfo(null)`, which probably return null because no account is keyed by null. The second is a package name that is present but has no stored account or app info, for example before login has finished. In both cases the first getter call on `user` throws a NullPointerException. The caller then gets nothing back. `LuaViewBridge` passes the activity's own intent into this method and returns the result, so a crash there probably takes the Lua screen down with it.

I want the method to degrade instead of throw. The lookups should run only when `packageName` is non-empty. A null result from either lookup should be logged with `Logger2.error`, under the same "AppUtil" tag that `getPackageInfo4` already uses, and the method should carry on. I test emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs one new import from the Android framework the file already builds on. An empty string is as useless a key as null: a lookup on "" would probably also come back null and crash in the same way.

The next question is what to put in the bundle when data is missing. The tempting route is to leave the `put` calls untouched and feed them null strings and some placeholder int. But `putExtras` merges into the intent, as the existing comment says. On the non-toolbar path the intent is the caller's own, so writing a null `tokenId` would overwrite a token the caller already carried. Writing a placeholder `appid` would be worse, because the Lua side cannot tell it from a real id. So I group the account keys (`desKey`, `tokenId`, `neoStoreTokenId`, `uid`) under `user != null`. The app keys (`appid`, `orientation`) go under `appInfo != null`. When data is missing the keys are simply absent, and existing values survive the merge. A reader using `getIntExtra` falls back to their own default.

`desKey` goes into the account group. The key belongs to the per-package session. Calling `getDesKey` for a package with no account, or for a null name, would at best yield null. At worst it could fail inside `AccountManager` in the same way the other lookups did.

`packageName`, `nid` and the four version strings are still always written, exactly as today. `nid` comes from `UserPrefs` and does not depend on the account lookup. The Lua pair and the app version strings come from this class. Key names and value types stay the same, so anything the Lua scripts read keeps its format. Only the position of the `desKey` put moves below `packageName`, and that has no effect on a Bundle.

The two debug lines still run. When `appInfo` is null they print -1 for `appId` and `orientation`. That value lives only in the log message and never reaches the bundle. The token masking stays as it is, since null tokens still print as "null".

Two smaller gaps sit in the package lookups. `getAppVersionName` returns `packageInfo.versionName` directly, and that field is null when the manifest declares no version name. `VersionNameFunction` hands the result to `LuaValue.valueOf`, and `fillIntentExtras` stores it as `appVersionName`. Both already treat "" as the "unknown" answer, because that is what the method returns when the lookup fails. So a null `versionName` should map to "" as well.

In `getPackageInfo4`, a null package name goes into `getPackageManager().getPackageInfo`. The platform then probably throws a NullPointerException, and `e.getLocalizedMessage()` may well be null, so the error log says nothing useful. I add an early return of null for an empty or null name, with a log line that names the cause. The return value is the same as before, so `getPackageVersionCode` still gives -1 and `LuaViewBridge` sees no difference apart from a readable log. I extend the comments on `getPackageVersionCode` and `getPackageInfo4` to mention the empty-name case. I also rewrite the `fillIntentExtras` comment, because its last sentence would otherwise stay false.

Example one: a toolbar intent with `from` set to "FloatToolbar" and no `packageName`. Today the code probably crashes on `user.getSessionId()`. After the change it returns a fresh intent containing `packageName` as null, `nid`, `luaVersionCode` "31", `luaVersionName` "31.0.2", and the app's `appVersionCode` and `appVersionName`. There is no `tokenId`, `uid`, `desKey`, `appid` or `orientation`. One error line about the missing extra is logged.

Example two: the activity's own intent with `packageName` set to "com.example.game" and a `tokenId` left over from an earlier launch. `AccountManager` has account info for it but no app info. Today the code throws at `appInfo.getAppId()`. After the change the account keys are refreshed from the stored account, `appid` and `orientation` are left as they were on the intent, and the version keys are filled. When both lookups succeed, the bundle matches today's output key for key.

Tests should pin down these cases. With no `packageName`, the method must not throw and must still fill the version and `nid` keys while leaving out the account and app keys. With an account but no app info, the account keys must be present and `appid` absent. With an intent that already carries `tokenId` and no stored account, that `tokenId` must survive. When both infos exist, all twelve keys must appear with the same values as today. For the lookups, a null or "" package name must make `getPackageVersionCode` return -1, and a package with a null `versionName` must make `getAppVersionName` return "". The null-intent branch stays untouched and still returns an empty new Intent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dradaria.nbgame.db.bean.AccountRelativeInfo;
 import cn.dradaria.nbgame.db.bean.AppInfo2;
@@ -28,7 +29,7 @@
 	private static String luaVersionCode = "31";
 	/**
 	 * Works for any installed package, not only this app. It returns -1 when the lookup yields
-	 * null, such as for a package that is not installed.
+	 * null, such as for a package that is not installed or a null or empty package name.
 	 */
 	public static int getPackageVersionCode(Context context, String packageName){
 		PackageInfo packageInfo = getPackageInfo4(context, packageName);
@@ -41,8 +42,10 @@
 	/**
 	 * A null intent comes back as a new Intent with no extras. Otherwise the packageName extra
 	 * selects the account. When from is FloatToolbar, the extras go onto a fresh intent, so any
-	 * other extras the caller set are dropped. The code expects AccountManager to return both
-	 * account and app info for that package.
+	 * other extras the caller set are dropped. A missing or empty packageName skips the account
+	 * lookup. The account keys (desKey, tokenId, neoStoreTokenId, uid) are only written when
+	 * account info exists, and appid and orientation only when app info exists, so values already
+	 * on a reused intent are kept. packageName, nid and the version strings are always written.
 	 */
 	public static Intent fillIntentExtras(Context context, Intent intent){
 		if (intent == null) {
@@ -56,15 +59,29 @@
 			}
 			
 			Bundle extras = new Bundle();
-			AccountRelativeInfo user = AccountManager.getInstance().getAccountInfo(packageName);
-			AppInfo2 appInfo = AccountManager.getInstance().getAppInfo(packageName);
+			AccountRelativeInfo user = null;
+			AppInfo2 appInfo = null;
+			if (TextUtils.isEmpty(packageName)) {
+				// Without a package there is no account to look up; only version data is filled.
+				Logger2.error("AppUtil", "fillIntentExtras: missing packageName extra");
+			} else {
+				user = AccountManager.getInstance().getAccountInfo(packageName);
+				appInfo = AccountManager.getInstance().getAppInfo(packageName);
+				if (user == null) {
+					Logger2.error("AppUtil", "fillIntentExtras: no account info for " + packageName);
+				}
+				if (appInfo == null) {
+					Logger2.error("AppUtil", "fillIntentExtras: no app info for " + packageName);
+				}
+			}
 
-			String tokenId = user.getSessionId();
-			String neoStoreTokenId = user.getNeoStoreSessionId();
-			String uid = user.getUid();
+			String tokenId = user == null ? null : user.getSessionId();
+			String neoStoreTokenId = user == null ? null : user.getNeoStoreSessionId();
+			String uid = user == null ? null : user.getUid();
 			String nid = UserPrefs.getUserNo(context);
-			int appId = appInfo.getAppId();
-			int orientation = appInfo.getOrientation();
+			// -1 only shows up in the log below; the int keys are left out when appInfo is missing.
+			int appId = appInfo == null ? -1 : appInfo.getAppId();
+			int orientation = appInfo == null ? -1 : appInfo.getOrientation();
 			// Session tokens are logged only as null or as masked asterisks.
 			Logger2.debug("tokenId: " + (tokenId == null ? "null" : "***") + ", \nneoStoreTokenId: " + (neoStoreTokenId == null ? "null" : "***"));
 			Logger2.debug("uid: " + uid + ", nid: " + nid + ",appId:" + appId + ",orientation:" + orientation);
@@ -73,14 +90,20 @@
 			String appVersionCode = AppUtil.getAppVersionCode(context);
 			String appVersionName = AppUtil.getAppVersionName(context);
 			
-			extras.putByteArray("desKey", AccountManager.getInstance().getDesKey(packageName));
 			extras.putString("packageName", packageName);
-			extras.putString("tokenId", tokenId);
-			extras.putString("neoStoreTokenId", neoStoreTokenId);
-			extras.putString("uid", uid);
+			if (user != null) {
+				// Account keys are left out rather than set to null, so a missing account does not
+				// wipe values already present on a reused intent.
+				extras.putByteArray("desKey", AccountManager.getInstance().getDesKey(packageName));
+				extras.putString("tokenId", tokenId);
+				extras.putString("neoStoreTokenId", neoStoreTokenId);
+				extras.putString("uid", uid);
+			}
 			extras.putString("nid", nid);
-			extras.putInt("appid", appId);
-			extras.putInt("orientation", orientation);
+			if (appInfo != null) {
+				extras.putInt("appid", appId);
+				extras.putInt("orientation", orientation);
+			}
 			extras.putString("luaVersionCode", luaVersionCode);
 			extras.putString("luaVersionName", luaVersionName);
 			extras.putString("appVersionCode", appVersionCode);
@@ -93,8 +116,13 @@
 
 	/**
 	 * Any exception, including for a missing package, is logged and turned into a null return.
+	 * A null or empty package name returns null without asking the package manager.
 	 */
 	private static PackageInfo getPackageInfo4(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			Logger2.error("AppUtil", "getPackageInfo4: empty packageName");
+			return null;
+		}
 		PackageInfo packageInfo = null;
 		try{
 			packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
@@ -122,6 +150,10 @@
 		if(packageInfo == null){
 			return "";
 		}
+		// versionName is null when the manifest declares none; report it like a failed lookup.
+		if(packageInfo.versionName == null){
+			return "";
+		}
 		return packageInfo.versionName;
 	}
 
